The service detail screen hands the parsed name and description from the background step to the main thread as a two-item list, and the success callback reads them back by position. The pairing should be carried by name, so swapping or adding a field cannot silently show the wrong text.

Today the map step checks p1, takes the first item of p2 and of p3, and returns them with Arrays.asList. The subscriber then calls texts.get(0) twice and texts.get(1) once. Nothing but a comment ties index 0 to the name and index 1 to the description. If someone reorders the arguments to asList, the description ends up in the toolbar and heading. If someone inserts a third value ahead of the description, that value shows in place of the description. In both cases the compiler says nothing. The comment exists because the list does not describe itself.

I want a small private static holder with final name and description fields, built in map and read in the subscriber. A String array would keep the positional problem. A Pair from another library would mean a new dependency and would still hide meaning behind first and second. A nested class in this activity keeps the change local. Nothing outside the file sees the intermediate value, so no caller is affected. With asList gone, the java.util.Arrays import becomes unused, and I drop it.

Behaviour stays the same. Take a reply whose p1 is "true", where the first item of p2 is "Cleaning" and of p3 is "Weekly". Today map yields the list ["Cleaning", "Weekly"], and the subscriber sets the toolbar title and txtServiceName to "Cleaning" and txtServiceDescription to "Weekly". With the holder, map yields an object with name "Cleaning" and description "Weekly", and the same three setters receive the same strings. A reply whose p1 is not "true" in any letter case still throws inside map with the first item of p2 as the message. An empty item list still makes first throw inside map. Both reach the unchanged error callback, which hides the progress bar and puts the message in txtServiceName.

The comment about index order goes, because it no longer describes anything. It becomes a short note on which reply field feeds which text. The comment on the name serving as both title and heading still holds and stays. A test of this screen should check that the toolbar title and heading show p2's first item and the description shows p3's first item, and that the error path is unchanged.

@@ -20,8 +20,6 @@
 import com.fendetor.singapore.R;
 import com.fendetor.singapore.browsetab.BannerDetail;
 import com.fendetor.singapore.util.StringUtil;
-
-import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -75,24 +73,36 @@
                     if (!StringUtil.splittingPattern(info.getP1()).equalsIgnoreCase("true")) {
                         throw new Exception(first(info.getP2()));
                     }
-                    // Index 0 is the name and index 1 the description, and the success callback
-                    // reads them in that order.
-                    return Arrays.asList(first(info.getP2()), first(info.getP3()));
+                    // The first item of p2 is the name and the first item of p3 the description.
+                    return new ServiceText(first(info.getP2()), first(info.getP3()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(texts -> {
+                .subscribe(text -> {
                     pbLoading.setVisibility(View.GONE);
                     // The name serves both as the toolbar title and as the heading text.
-                    getSupportActionBar().setTitle(texts.get(0));
-                    mTxtName.setText(texts.get(0));
-                    mTxtDescription.setText(texts.get(1));
+                    getSupportActionBar().setTitle(text.name);
+                    mTxtName.setText(text.name);
+                    mTxtDescription.setText(text.description);
                 }, error -> {
                     pbLoading.setVisibility(View.GONE);
                     // The error text takes the place of the name, and no result is set for the
                     // caller, unlike in ServiceActivity.
                     mTxtName.setText(error.getMessage());
                 }));
+    }
+
+    /**
+     * The texts of a successful reply: the name and the description.
+     */
+    private static final class ServiceText {
+        final String name;
+        final String description;
+
+        ServiceText(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
     }
 
     /**
